The state machine tests leave several paths unchecked. Nothing confirms a fresh operation's starting state, or a plain successful run ending COMPLETED. A failure is only tested when run() is called directly, not when the operation runs on the executor. A non-cancelable operation is only tested before it starts, never while its work is active. Nothing checks that a refused second start hands no second task to the executor, or that a cancelled operation turns down a direct run. These cases should be pinned down so regressions in the state machine show up.

The existing four tests are doubleStart, failureKeepsItsThrowable, cancelBeforeStart and cancelWhileRunning. Each builds a TestOperation, drives it through start(_threads) or run(), and reads getState() and sometimes getThrowable(), runs, isDone() or cancel(). TestOperation counts runs, opens a started latch, loops on checkForInterruption() while loop is set, and throws failure at the end if it is set. ThreadExecutor starts a new thread per task and keeps the last one so the test can join it.

Several parts of the state machine have no test. First, no test reads the state of an operation that has done nothing yet. The only INITIALIZED check is in cancelBeforeStart, and it comes after a refused cancel, so it does not cleanly pin down the initial state. Second, nothing shows that a successful run ends COMPLETED when run() is called directly. doubleStart gets to COMPLETED only through the executor.

Third, the failure path is only tested on the calling thread. failureKeepsItsThrowable calls op.run() directly. The executor path, where the throwable has to be caught on another thread and published to the test thread, never meets a failure. That is where an exception lost in the thread's default handler would show.

Fourth, non-cancelable operations are only checked before they start. A refused cancel while doWork is active is an important case. If cancel() ignored the cancelable flag once the operation was ACTIVE, nothing would catch it. The loop mechanism cannot test this, because a loop that never gets cancelled would never end.

So TestOperation needs a way to hold its work active without relying on cancellation. I will add a nullable CountDownLatch release. When it is set, doWork waits on it right after started.countDown(). The test can then wait on started, knowing the work is really inside doWork, poke at cancel() and getState(), and afterwards count release down so the run completes normally. I give the await a 5 second timeout, the same bound the tests already use for joins. A broken test then cannot park a thread forever. If it times out, the work just returns and the state assertions report the problem. A plain await() would risk a hung test run.

I considered reusing loop for the non-cancelable case. But the loop's only way out is the exception from checkForInterruption after a successful cancel. For a non-cancelable operation that is exactly what must not happen, so the loop would spin until the test runner gave up. A separate latch keeps the two mechanisms apart: loop models cooperative cancellation, and release models work held open from outside.

In the new test nonCancelableRefusesCancelWhileRunning, release.countDown() sits in a finally block. If any assertion fails while the work is held, the worker thread is still let go. The test asserts ACTIVE before and after cancel() returns false, then joins and expects a dead thread, one run, COMPLETED and a null throwable. Compare the two cases. With TestOperation(true) and loop set, cancelWhileRunning expects cancel() to return true and the state to become CANCELLED. With TestOperation(false) and release set, cancel() should return false, and the state should go from ACTIVE to COMPLETED once released.

For doubleStart the current check is runs == 1. That shows doWork ran once, but not whether the second start handed a second task to the executor. A second task might just have found the operation already running and skipped its work. I will give ThreadExecutor an AtomicInteger executions, incremented in execute before the thread is created. doubleStart can then also assert executions == 1: one accepted start, one dispatch. The field lives on the per-test _threads instance, so it starts at zero in every test. Today a second dispatch that skips its work gives runs 1 and passes. With the new assertion it gives executions 2 and fails.

cancelBeforeStart already says in a comment that a pre-cancelled operation still uses the executor. The new counter lets that claim be asserted as executions == 1 next to runs == 0, so the comment is backed by a check.

At the end of cancelWhileRunning I will add that isDone() is true and that a second cancel() returns false and leaves the state CANCELLED. failureKeepsItsThrowable already states that cancel() returns false after an end and the state stays as it ended. Applying the same rule to CANCELLED makes the end states consistent. If the implementation treated CANCELLED differently from FAILED, that would be a real inconsistency worth surfacing.

The remaining new tests are small. newOperationIsInitialized checks INITIALIZED, isDone() false, a null throwable and zero runs on a fresh TestOperation(true). successCompletesOnCallingThread calls run() directly and expects COMPLETED, isDone(), a null throwable, one run, then a refused cancel() that leaves COMPLETED. failureOnExecutorThread sets an IOException, starts on _threads, joins, and expects FAILED, the same throwable instance via assertSame, one run and one execution. cancelledOperationRefusesDirectRun cancels a cancelable operation and then calls run() itself. doubleStart already shows that run() after start is refused rather than executed, and cancelBeforeStart shows that a cancelled operation skips its work through the executor. So the direct call should also leave runs at 0 and the state CANCELLED.

There are a few edge cases around threads. The release field and failure are written on the test thread before start(_threads), and Thread.start gives the worker a happens-before edge, so plain fields are enough, as they already are for failure and loop. executions is read after join, and join also gives a happens-before edge, but an AtomicInteger keeps it clear and matches runs. The release await is interruptible. If the operation interrupted its thread on cancel, that would surface as an exception out of doWork. That matters only in the non-cancelable test, where the cancel is refused.

I also need to keep the comments accurate. The file header lists the covered cases and describes TestOperation and ThreadExecutor, so it gains the counter, the release latch and the new cases. The TestOperation summary line gains the release behaviour. No existing check is dropped or loosened; every current assertion stays and only gains neighbours. No production code is touched, and the new tests use only methods the file already calls on Operation.

@@ -1,10 +1,13 @@
 /*
  * Checks Operation's state machine using a minimal subclass and a thread-per-task executor.
  * TestOperation counts its runs, can throw a set failure, and with loop set keeps checking for
- * interruption until cancelled. ThreadExecutor keeps the last thread it started so a test can join
- * it before reading the state. The tests cover a refused second start or run, a failure kept with
- * its throwable, a cancel before start and a cancel while running. Each test makes a new
- * operation, while the executor field is shared within one test instance.
+ * interruption until cancelled, and with release set holds its work active until the test lets it
+ * go. ThreadExecutor keeps the last thread it started so a test can join it before reading the
+ * state, and counts the tasks it was given. The tests cover the initial state, a success on the
+ * calling thread, a refused second start or run, a failure kept with its throwable on either
+ * thread, a cancel before start, a cancel while running, a refused cancel while running and a
+ * refused direct run after a cancel. Each test makes a new operation, while the executor field is
+ * shared within one test instance.
  */
 package com.adobe.ayv.operation;
 
@@ -39,9 +42,12 @@
          * This is volatile because execute sets it and the test thread reads it to join.
          */
         volatile Thread thread;
+        /** Counts the tasks handed over, so a test can see that a refused start dispatched none. */
+        final AtomicInteger executions = new AtomicInteger();
 
         @Override
         public void execute(Runnable runnable) {
+            executions.incrementAndGet();
             thread = new Thread(runnable);
             thread.start();
         }
@@ -52,7 +58,10 @@
      */
     private final ThreadExecutor _threads = new ThreadExecutor();
 
-    /** Counts its runs; throws _failure if set; with _started, loops until cancelled. */
+    /**
+     * Counts its runs; throws _failure if set; with _started, loops until cancelled; with release,
+     * holds until released.
+     */
     private static class TestOperation extends Operation<Void> {
         final AtomicInteger runs = new AtomicInteger();
         /**
@@ -61,6 +70,11 @@
         final CountDownLatch started = new CountDownLatch(1);
         Throwable failure;
         boolean loop;
+        /**
+         * If set, doWork waits on it after opening started, so a test can act while the work is
+         * held active and then let it finish. The wait is bounded so a broken test cannot hang.
+         */
+        CountDownLatch release;
 
         TestOperation(boolean cancelable) {
             super(false);
@@ -72,6 +86,9 @@
         protected void doWork() throws Throwable {
             runs.incrementAndGet();
             started.countDown();
+            if (release != null) {
+                release.await(5, TimeUnit.SECONDS);
+            }
             while (loop) {
                 // After a cancel this throws, which ends the loop and so the run.
                 checkForInterruption();
@@ -97,6 +114,8 @@
         op.run(); // a run after start is refused, not executed
         // One run means neither the second start nor the direct run() executed doWork.
         assertEquals(1, op.runs.get());
+        // One execution means the refused second start did not even reach the executor.
+        assertEquals(1, _threads.executions.get());
         assertEquals(OperationState.COMPLETED, op.getState());
         assertNull(op.getThrowable());
     }
@@ -130,6 +149,7 @@
         op.start(_threads);
         _threads.thread.join(5000);
         assertEquals(0, op.runs.get());
+        assertEquals(1, _threads.executions.get());
         assertEquals(OperationState.CANCELLED, op.getState());
     }
 
@@ -148,5 +168,80 @@
         // The CancellationException from checkForInterruption is not a failure.
         assertEquals(OperationState.CANCELLED, op.getState());
         assertNull(op.getThrowable());
+        // A cancelled operation has ended, so a second cancel is refused like after a failure.
+        assertTrue(op.isDone());
+        assertFalse(op.cancel());
+        assertEquals(OperationState.CANCELLED, op.getState());
+    }
+
+    @Test
+    public void newOperationIsInitialized() {
+        TestOperation op = new TestOperation(true);
+        assertEquals(OperationState.INITIALIZED, op.getState());
+        assertFalse(op.isDone());
+        assertNull(op.getThrowable());
+        assertEquals(0, op.runs.get());
+    }
+
+    @Test
+    public void successCompletesOnCallingThread() throws Exception {
+        TestOperation op = new TestOperation(true);
+        op.run();
+        assertEquals(1, op.runs.get());
+        assertEquals(OperationState.COMPLETED, op.getState());
+        assertTrue(op.isDone());
+        assertNull(op.getThrowable());
+        // A completed operation stays completed.
+        assertFalse(op.cancel());
+        assertEquals(OperationState.COMPLETED, op.getState());
+    }
+
+    @Test
+    public void failureOnExecutorThread() throws Exception {
+        TestOperation op = new TestOperation(true);
+        IOException failure = new IOException("boom");
+        op.failure = failure;
+        op.start(_threads);
+        _threads.thread.join(5000);
+        assertFalse(_threads.thread.isAlive());
+        // The throwable caught on the worker thread must reach the test thread unchanged.
+        assertEquals(1, op.runs.get());
+        assertEquals(1, _threads.executions.get());
+        assertEquals(OperationState.FAILED, op.getState());
+        assertSame(failure, op.getThrowable());
+        assertTrue(op.isDone());
+    }
+
+    @Test
+    public void nonCancelableRefusesCancelWhileRunning() throws Exception {
+        TestOperation op = new TestOperation(false);
+        op.release = new CountDownLatch(1);
+        op.start(_threads);
+        try {
+            // The work is held inside doWork until release opens.
+            assertTrue(op.started.await(5, TimeUnit.SECONDS));
+            assertEquals(OperationState.ACTIVE, op.getState());
+            assertFalse(op.cancel());
+            // A refused cancel leaves the running work alone.
+            assertEquals(OperationState.ACTIVE, op.getState());
+        } finally {
+            op.release.countDown();
+        }
+        _threads.thread.join(5000);
+        assertFalse(_threads.thread.isAlive());
+        assertEquals(1, op.runs.get());
+        assertEquals(OperationState.COMPLETED, op.getState());
+        assertNull(op.getThrowable());
+    }
+
+    @Test
+    public void cancelledOperationRefusesDirectRun() throws Exception {
+        TestOperation op = new TestOperation(true);
+        assertTrue(op.cancel());
+        // Like a start after a cancel, a direct run skips the work.
+        op.run();
+        assertEquals(0, op.runs.get());
+        assertEquals(OperationState.CANCELLED, op.getState());
+        assertNull(op.getThrowable());
     }
 }
